The shared navigation click listener can only make a ChooseTimeDialog send one fixed value, "120". The file's own comment says that the NewMobile and PersonalHome listeners send "300" and "60" the same way. Those screens therefore cannot reuse this listener and need their own near-identical copies. Callers should be able to choose which time value a type-2 click sends, so one listener can serve all of them. Existing callers that pass only a target and a type must keep sending "120" exactly as they do today.

Today the listener holds two fields, `type` and `target`, and `onClick` switches on `type`. Branch 2 casts `target` to `app.room.dialog.ChooseTimeDialog` and calls `dialog.sendTime("120")`. The literal is fixed in the switch, so every type-2 listener sends the same value. The comment above that call says the NewMobile and PersonalHome listeners send "300" and "60" the same way. That is the gap: the action is identical and only the value differs, but this class cannot express the other values. That is probably why separate listeners exist for them.

The smallest useful addition is a third, optional piece of state: the time string that branch 2 passes on. I store it in a new `public final String time` field next to `type` and `target`, which matches how the class exposes its other state. I also give the value "120" a name, `DEFAULT_TIME`, so the default lives in one place. The two-argument constructor then becomes a delegation to a new three-argument constructor with `DEFAULT_TIME`. That keeps every existing call compiling and behaving the same. ChooseTimeDialog builds `new NavigationClickListener(this, 2)`, and RelationResultDialog, BlackListActivity and LogoffAccountActivity pass types 3, 1 and 0 with two arguments. All of them keep working unchanged.

The code itself suggests another option: add new type numbers, say one for "300" and one for "60", each with its own case. That scales badly. Every new value needs a new case and a new magic number. It also collides with the default branch, which today catches every type other than 0, 1 and 2 and treats it as a RelationResultDialog dismissal. RelationResultDialog already uses 3, and the comment notes that 7 also dismisses. Adding cases would quietly take numbers away from that catch-all. A constructor argument leaves the type space exactly as it is.

In `onClick` I follow the existing pattern of copying fields into locals before the switch. So I add `String time = this.time;` beside `type` and `target`, and branch 2 calls `dialog.sendTime(time)`. The comment in that branch currently says the value is passed as a string and that the other listeners send "300" and "60". I reword it so it stays true: the value is "120" unless the three-argument constructor supplies another, and those other listeners can now pass theirs here. The header comment's claim that type 2 sends "120" also needs updating to mention the override.

For edge cases, the other types ignore `time` entirely. I document that on the field rather than rejecting a time paired with type 0, 1 or the default, because rejecting it would add failure modes the task does not ask for. A null time would reach `sendTime`, which probably expects a non-null string, since the target is a Kotlin class. The file already checks arguments with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, so the new constructor checks `time` the same way, at construction rather than at click time. The two-argument path always supplies `DEFAULT_TIME`, so it can never trip that check. An empty or non-numeric string is passed through untouched, just as the literal is today. Validating its format belongs to the dialog, not this listener.

Two examples show the effect. With `new NavigationClickListener(dialog, 2)`, a click currently calls `sendTime("120")`, and it still does afterwards because the constructor fills in `DEFAULT_TIME`, which is "120". With `new NavigationClickListener(dialog, 2, "300")`, there is no way to express this today. Afterwards the click calls `sendTime("300")`. A RelationResultDialog built with `(this, 3)` still lands in the default branch and dismisses, because its `time` is "120" but unused.

A test should pin down four things. The two-argument constructor yields `time` equal to "120". A type-2 click with a custom value forwards exactly that string to `sendTime`. Types 0, 1 and 3 behave as before regardless of `time`. A null `time` in the three-argument constructor fails immediately rather than on click.

@@ -1,28 +1,47 @@
 /*
  * One click listener shared by several screens, where type picks the action and target is the
  * object it acts on. Type 0 goes back on a LogoffAccountActivity, 1 goes back on a
- * BlackListActivity and 2 has a ChooseTimeDialog send "120". Any other type dismisses a
- * RelationResultDialog.
+ * BlackListActivity and 2 has a ChooseTimeDialog send its time value, which is "120" unless the
+ * three-argument constructor gives another. Any other type dismisses a RelationResultDialog.
  */
 package app.account;
 
 public final class NavigationClickListener implements android.view.View.OnClickListener {
+    /**
+     * The value a type 2 click has its ChooseTimeDialog send when no other value is given.
+     */
+    public static final String DEFAULT_TIME = "120";
+
     /**
      * Selects the switch branch; target must be of the class that branch casts to, or the click
      * throws ClassCastException.
      */
     public final int type;
     public final Object target;
+    /**
+     * The value type 2 passes to ChooseTimeDialog.sendTime; every other type ignores it.
+     */
+    public final String time;
 
     public NavigationClickListener(Object target, int type) {
+        this(target, type, DEFAULT_TIME);
+    }
+
+    /**
+     * Same as the two-argument form, but a type 2 click sends time instead of DEFAULT_TIME.
+     */
+    public NavigationClickListener(Object target, int type, String time) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
         this.type = type;
         this.target = target;
+        this.time = time;
     }
 
     @Override
     public final void onClick(android.view.View view) {
         int type = this.type;
         Object target = this.target;
+        String time = this.time;
         switch (type) {
             case 0:
                 {
@@ -45,9 +64,10 @@
                     app.room.dialog.ChooseTimeDialog dialog = (app.room.dialog.ChooseTimeDialog) target;
                     int defaultMode = app.room.dialog.ChooseTimeDialog.DEFAULT_MODE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    // The value is passed as a string; the NewMobile and PersonalHome listeners
-                    // send "300" and "60" the same way.
-                    dialog.sendTime("120");
+                    // The value is passed as a string, "120" unless the three-argument constructor
+                    // gave another; the NewMobile and PersonalHome listeners send "300" and "60"
+                    // the same way and can pass those values here instead.
+                    dialog.sendTime(time);
                     break;
                 }
             // Every type other than 0, 1 and 2 lands here; for example, 7 also dismisses a dialog.
